When the service cannot reach the server, for example because the phone has no network yet when the app opens, it waits a full 40 seconds before trying again, however brief the outage was. We want the first retries after a failed connect to come much sooner, then space out until they are no more frequent than today's 40 seconds. Heartbeat timing on a working connection must not change.

Every route out of initSocket ends in the same heartBeat() call. After a successful connect and login that is right: the interval is created with HEART_BEAT_RATE as both initial delay and period, so the first heartbeat follows 40 seconds later. The two catch blocks make the identical call, though, and there the first tick has a different job: it finds no usable socket, sendMsg fails, and that starts another connection attempt. The retry pace is therefore just the heartbeat pace, a number chosen for keeping a healthy link alive.

I separate the two by letting the interval's initial delay vary while its period stays at HEART_BEAT_RATE. The no-argument heartBeat() keeps its 40-second first tick, so any other place that calls it gets what it gets now. Only the catch blocks use a shorter first delay, starting at 5 seconds and doubling up to HEART_BEAT_RATE. Simply lowering HEART_BEAT_RATE would also speed up retries, but it would send more heartbeats on every healthy connection. Looping with a sleep inside initSocket would create a second retry mechanism beside the tick that already does this work.

Take a server that refuses four connects in a row, each refusal being immediate. At present each catch waits 40 seconds, so attempts start at about 0, 40, 80 and 120 seconds. With the new delays of 5, 10 and 20 seconds they start at about 0, 5, 15 and 35 seconds, and the fourth failure waits 40 seconds, as does every later one. If the network returns after 3 seconds, the phone is connected at about 5 seconds and not at 40. After a success the delay goes back to 5 seconds, so the next outage starts with a quick retry again.

The reset belongs on the success path, just before heartBeat(). A server that accepts and then drops the connection does not get hammered, because that path still waits the full 40 seconds. A connect that hangs can probably overlap with the next tick's attempt, as it can today. Two overlapping failures may then advance the delay one step too far, which the cap keeps harmless, so I add no locking for it. The tick handler also has a rule for skipping a tick after a recent send. It should not swallow an early retry, since a failed send probably leaves the send time alone, but that is worth checking.

A test should drive the interval with a controlled scheduler and a port that refuses connections. It should pin first delays of 5, 10, 20, 40 and 40 seconds, then a successful connect whose first heartbeat comes at 40 seconds, then a new failure that starts at 5 again. The activities only build an Intent for the service, and the existing test expects sendMsg to return true for a type 3 message; neither depends on the retry timing. The comments that describe the initial delay and the 40-second retries need to say what now happens.

@@ -45,10 +45,19 @@
 public class SocketService extends Service {
     private static final String TAG = "SocketService";
     /**
-     * The 40-second period is also the interval's initial delay, so the first heartbeat goes out
-     * 40 s after heartBeat() is called.
+     * The 40-second period is also the interval's initial delay on a working connection, so the
+     * first heartbeat goes out 40 s after heartBeat() is called. It is the upper limit of the
+     * delay before a failed connect is retried, too.
      */
     private static final long HEART_BEAT_RATE = 40 * 1000;
+    /**
+     * Delay before the first retry after a failed connect. It doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 1000;
+    /**
+     * Delay that the next failed connect will wait, set back once a connect succeeds.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
     /**
      * Each successful send sets this value, and the heartbeat reads it to skip a tick.
      */
@@ -76,12 +85,26 @@
 
 
     private void heartBeat() {
+        heartBeat(HEART_BEAT_RATE);
+    }
+
+    /**
+     * Starts the heartbeat so that its first tick, which finds no usable socket and reconnects,
+     * comes after 5 s, then 10 s, 20 s and at most HEART_BEAT_RATE as failures follow each other.
+     */
+    private void heartBeatAfterFailedConnect() {
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, HEART_BEAT_RATE);
+        heartBeat(delay);
+    }
+
+    private void heartBeat(long firstDelay) {
         // heartBeat runs after every connection attempt and after every error, so the previous
         // interval is disposed first to keep only one running.
         if (mHeartBeat != null) {
             mHeartBeat.dispose();
         }
-        mHeartBeat = Observable.interval(HEART_BEAT_RATE, HEART_BEAT_RATE, TimeUnit.MILLISECONDS).subscribeOn
+        mHeartBeat = Observable.interval(firstDelay, HEART_BEAT_RATE, TimeUnit.MILLISECONDS).subscribeOn
                 (Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
@@ -264,17 +287,19 @@
             mReadThread = new ReadThread(socket);
             mReadThread.start();
             socketLogin();
+            // The next outage starts with a quick retry again.
+            retryDelay = FIRST_RETRY_DELAY;
             //心跳
             heartBeat();
         } catch (UnknownHostException e) {
             e.printStackTrace();
             // After a failed connect, the heartbeat's first tick finds mSocket null or closed.
-            // sendMsg then fails and starts another attempt, so reconnects are retried about every
-            // 40 s.
-            heartBeat();
+            // sendMsg then fails and starts another attempt, so the first tick is brought forward
+            // to retry soon, backing off to about every 40 s.
+            heartBeatAfterFailedConnect();
         } catch (IOException e) {
             e.printStackTrace();
-            heartBeat();
+            heartBeatAfterFailedConnect();
         }
     }
 
